The notice test helper cannot tap a row that is further down a list than the rows currently laid out. Tapping by text gives up with "no row shows …" even when the list holds that row. When a step goes wrong on the way from the messages tab to a notice, the failure says little, or comes later from unrelated code.

A tap by text should reach any row in the list, as a user's scrolling would. A failed step should stop there and say what was present instead. Existing helper calls must keep compiling, and taps that work today must hit the same rows.

The gap sits in tapRow. It walks list.getChildCount() children, and a ListView only has children for the rows it has laid out at that moment. Any other row exists in the adapter but not among the children, so the loop never looks at it and the method ends in an AssertionError saying "no row shows" plus the text. The message is wrong in that case, because the list does hold the row and it is only out of view.

Take a list of twelve notices with positions 0 to 4 laid out and the wanted title at position 9. Today the loop compares five rows, finds nothing and throws. What the helper imitates is a user, and a user would scroll. With the new code the same five rows are compared first, then the walk starts at position 0, brings each row into view, finds the title at 9 and clicks position 9.

The class already has a way to bring a row into view. tapItem asks GroupTestSupport.row for a position and its comment says the row is scrolled into view. I build on that call and do not drive the list's scroll position myself, since two ways of scrolling in one helper would sooner or later settle differently. The result may be null, which tapItem already allows for, so the walk treats null as a row that was not laid out and goes on.

I keep the pass over the laid-out children and run it first. That matters for existing callers: if the same text stands in two rows, the one on screen is tapped today and has to stay the one tapped. With the first visible position at 3 and a match in child 1, the position is 4 before and after. Starting every search from the top of the list would quietly pick an earlier duplicate, so the walk is only the fallback.

The walk reads list.getCount() on every turn, not once up front. Scrolling towards the end of a list may make a screen load further rows, and those should be searched too. It also clicks the view it has just matched and does not go back through tapItem with the position, because fetching the row a second time gives the list another chance to change between the match and the click.

Checked exceptions need some care. tapItem declares InterruptedException, but tapRow and openFromList declare nothing, and tests call them directly. Adding a throws clause could break a caller that does not declare one. So the walk lives in a private method that declares the exception, and tapRow restores the interrupt flag and rethrows it as an IllegalStateException. Both public signatures stay usable as they are.

The rule for what can be tapped, shown with a width and a height above zero, is written out three times: in tap, in tapItem and in tapRow. A scrolling branch would need it a fourth time. I move it into one small predicate, plus one click method shared by the row taps. The three messages keep their wording, including "row 3 not shown with a size" for a position and the form with "is" for a text. All of them remain AssertionErrors, so a test that checks for that type is not affected.

When no row matches anywhere, the bare message leaves the reader guessing whether the list was empty, still loading or filled with something else. After a full walk the answer is at hand, so I collect the visible texts of each row passed, with its position. For a list with one notice titled A and a search for B, the failure still begins with "no row shows B" and goes on with an entry for position 0 that contains A. Hidden views are left out, because a text in a gone placeholder would mislead more than help.

The same weakness shows in openNotices. It passes noticesRow(tab) straight to the tap, and noticesRow answers -1 when the 通知 row is missing. Position -1 then goes into a click, and whatever fails there has nothing to say about the missing row. I check the position first and list the titles of the messages that are present.

After the tap it waits until the top fragment is a NoticeListFragment holding the title, then casts and returns. The wait probably gives up quietly when its time runs out, which still has to be checked. If it does, the cast throws a ClassCastException when the tab never changed, or a list without the title goes back to the test. Two checks after the wait cover both outcomes, and if the wait throws by itself they are simply never reached. Tests that pass a title which really arrives see no difference.

To name the messages I need their titles by position, and noticesRow already loops over exactly those items. So the loop becomes a method returning one title per position, with a dash for an item that is not a ConversationInfo, and noticesRow becomes an indexOf on it. With the titles 张三, 通知, 通知 both forms give 1. With no such title, or while the tab has no view, both give -1. Keeping one entry per position is essential here: skipping the other items would shift every index after them.

openFromList has a smaller hole of the same sort. It hands the next started activity directly to buildActivity, and that intent is null when the row's tap started nothing. The notice screen would then be built without the notice's intent, and the test would fail later on an empty screen. An assertion on the intent stops it at the tap. I do not check which activity the intent names, since that would pin down more about the row than this helper needs.

I considered making callers scroll first and leaving tapRow strict. That would repeat the scrolling in every test, and each test would have to know how many rows earlier ones had left behind. I also considered matching by the title in items and tapping by position, but tapRow serves lists of people as well as notices, so it has to go by the text a row shows.

A test of the helper should pin a few things: a title beyond the laid-out rows is opened, a title on screen is preferred over an equal one higher up, and a title that is nowhere fails with an AssertionError naming the rows that were there. For the route from the messages tab, it is worth checking that a title which was never sent fails in openNotices and does not return a list. The existing notice tests cover the ordinary path.

@@ -6,13 +6,17 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.core.ChildStackFragment;
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.chat.ChatTestSupport;
 import com.elnoren.mobile.chat.ConversationInfo;
+import com.elnoren.mobile.group.GroupTestSupport;
 import com.elnoren.mobile.login.AccountTestSupport;
 import com.elnoren.mobile.main.ui.MainTabActivity;
 import com.elnoren.mobile.notify.ui.NoticeBodyActivity;
@@ -31,7 +35,8 @@
 
 /**
  * Test helper for the notices part: a notice sent on the stand-in backend as one user to others,
- * the way the notice editor posts it.
+ * the way the notice editor posts it, and the taps that lead from the 消息 tab to its screen. A step
+ * that cannot be made fails on the spot.
  */
 public final class NoticeTestSupport {
 
@@ -43,19 +48,24 @@
     /** Taps the view as a finger does: only a view shown on screen with a size can be tapped. */
     public static void tap(android.view.View view) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            throw new AssertionError("not shown with a size: " + view);
-        }
+        assertTrue("not shown with a size: " + view, canBeHit(view));
         view.performClick();
     }
 
     /** Taps the list's row at the position, scrolled into view; it must be shown with a size. */
-    public static void tapItem(android.widget.AdapterView<?> list, int position) throws InterruptedException {
-        android.view.View row = com.elnoren.mobile.group.GroupTestSupport.row(list, position);
-        if (row == null || !row.isShown() || row.getWidth() <= 0 || row.getHeight() <= 0) {
-            throw new AssertionError("row " + position + " not shown with a size");
-        }
+    public static void tapItem(AdapterView<?> list, int position) throws InterruptedException {
+        click(list, GroupTestSupport.row(list, position), position, "row " + position);
+    }
+
+    /** Clicks the row at the position; a row not shown with a size fails under the name what. */
+    private static void click(AdapterView<?> list, View row, int position, String what) {
+        assertTrue(what + " not shown with a size", row != null && canBeHit(row));
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether a finger could hit the view: it is shown and has a size. */
+    private static boolean canBeHit(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /** Empties the stand-in server's notices and comments, for a test that counts them. */
@@ -108,23 +118,63 @@
         return new JSONObject(answer).getJSONObject("data").getInt("id");
     }
 
-    /** Taps the shown row of the list that holds text. */
+    /**
+     * Taps the row of the list that holds text: the first of those laid out, or else the first from
+     * the top of the list down, scrolled into view as a user does.
+     */
     public static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (ChatTestSupport.withText(row, text) != null) {
-                assertTrue(text + " is not shown with a size", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                click(list, row, list.getFirstVisiblePosition() + i, text + " is");
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        try {
+            scrollAndTapRow(list, text);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Scrolls down to the first row that holds text and taps it; fails with the rows it passed. */
+    private static void scrollAndTapRow(ListView list, String text) throws InterruptedException {
+        List<String> passed = new ArrayList<String>();
+        // the count is read anew each time: scrolling down may load further rows
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = GroupTestSupport.row(list, position);
+            if (row != null && ChatTestSupport.withText(row, text) != null) {
+                click(list, row, position, text + " is");
+                return;
+            }
+            passed.add(position + (row == null ? " not laid out" : " " + textsIn(row)));
+        }
+        throw new AssertionError("no row shows " + text + " among " + passed);
+    }
+
+    /** The texts visible in the view, in the order of its children. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
      * The signed-in user's main screen, on the 消息 tab, taps its 通知 row and returns the notice
-     * list it opens in the tab once the list holds title.
+     * list it opens in the tab once the list holds title. Fails with what is there instead if the
+     * row, the notice list or the title does not come.
      */
     public static NoticeListFragment openNotices(Application app, String title) throws Exception {
         ChatTestSupport.imLogin(com.elnoren.mobile.login.AccountManager.getInstance(app).getCurrentUserId());
@@ -145,32 +195,57 @@
             seen[0] = row;
             return seen[1] >= 5;
         });
-        AccountTestSupport.tapRow((ListView) tab.getTopFragment().getView().findViewById(R.id.listView), noticesRow(tab));
+        int position = noticesRow(tab);
+        assertTrue("no 通知 row among the messages " + messageTitles(tab), position >= 0);
+        AccountTestSupport.tapRow(messagesOf(tab), position);
         AccountTestSupport.settle(() -> tab.getTopFragment() instanceof NoticeListFragment
                 && find(((NoticeListFragment) tab.getTopFragment()).items, title) != null);
-        return (NoticeListFragment) tab.getTopFragment();
+        assertTrue("after the tap on 通知 the tab shows " + tab.getTopFragment() + ", not the notice list",
+                tab.getTopFragment() instanceof NoticeListFragment);
+        NoticeListFragment list = (NoticeListFragment) tab.getTopFragment();
+        assertTrue("no " + title + " among the notices " + noticeTitles(list.items), find(list.items, title) != null);
+        return list;
+    }
+
+    /** The titles of the notices, in their order. */
+    private static List<String> noticeTitles(List<NoticeInfo> notices) {
+        List<String> titles = new ArrayList<String>();
+        for (NoticeInfo n : notices) {
+            titles.add(String.valueOf(n.getTitle()));
+        }
+        return titles;
+    }
+
+    /** The tab's messages list, or null while the tab has no view. */
+    private static ListView messagesOf(ChildStackFragment tab) {
+        if (tab.getTopFragment() == null || tab.getTopFragment().getView() == null) {
+            return null;
+        }
+        return (ListView) tab.getTopFragment().getView().findViewById(R.id.listView);
+    }
+
+    /** The titles in the tab's messages list, one for each position; "-" where no conversation stands. */
+    private static List<String> messageTitles(ChildStackFragment tab) {
+        List<String> titles = new ArrayList<String>();
+        ListView messages = messagesOf(tab);
+        for (int i = 0; messages != null && i < messages.getCount(); i++) {
+            Object item = messages.getItemAtPosition(i);
+            titles.add(item instanceof ConversationInfo ? String.valueOf(((ConversationInfo) item).getTitle()) : "-");
+        }
+        return titles;
     }
 
     /** The position of the 通知 row in the tab's messages list, or -1. */
     private static int noticesRow(ChildStackFragment tab) {
-        if (tab.getTopFragment() == null || tab.getTopFragment().getView() == null) {
-            return -1;
-        }
-        ListView messages = (ListView) tab.getTopFragment().getView().findViewById(R.id.listView);
-        for (int i = 0; i < messages.getCount(); i++) {
-            Object item = messages.getItemAtPosition(i);
-            if (item instanceof ConversationInfo && "通知".equals(((ConversationInfo) item).getTitle())) {
-                return i;
-            }
-        }
-        return -1;
+        return messageTitles(tab).indexOf("通知");
     }
 
     /** Opens the notice under title from the notice list, as a tap on its row does. */
     public static NoticeBodyActivity openFromList(NoticeListFragment list, String title) {
         tapRow(list.listView, title);
-        return Robolectric.buildActivity(NoticeBodyActivity.class,
-                shadowOf(list.getActivity()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertTrue("the tap on " + title + " opened no screen", started != null);
+        return Robolectric.buildActivity(NoticeBodyActivity.class, started).setup().get();
     }
 
     /** Posts a comment on the notice as uid, as the comment editor does, and returns its id. */
